The test for a day whose answer holds an empty program entry, or a program without items, only ever sends both shapes together in one answer, the empty entry first. A view model that looks at just one of the two entries would still pass, so the test does not prove what its description promises. Each shape needs to be checked alone as well as together, in either order, and a failure should say which answer caused it. This matters because an unhandled shape would otherwise go unnoticed behind the handled one.

The present test builds one canned answer whose programsByDate array holds a null entry followed by a program whose items is null, fetches day 0 through MissedOutViewModel, waits for a Success state and expects its items to be empty. Its description, though, says "an empty program entry, or a program without items". That is a claim about two separate shapes, and the single answer cannot tell them apart.

The cause is masking. How the view model or its manager turns the array into a list is not something this test pins down, but there are two natural ways to do it. One takes the first entry and reads its items; the other drops the null entries and gathers the items of the rest. Both give an empty list for the present answer, yet each meets the shapes differently, and the test gives no hint which shape was really handled.

Take the present array, null and then the program without items. Code that reads only the first entry sees null, falls back to an empty list and passes, and the program's null items is never touched. If that code broke on null items, the present test would stay green. With the program as the only entry, the same code has to read items as null, so it either yields an empty list or fails to reach a good result. The opposite case is an array holding only null: code that filters out nulls and then insists on a first remaining entry finds one in the present answer, but has nothing left when null stands alone.

So I want four answers: null alone, the program without items alone, and the pair in both orders. The pair with null first stays exactly as it is today, under the same test name, because that check is still worth having. The reversed pair is cheap and covers code that favours the first or the last entry. In all four the wanted result is the same as now, a Success state whose items equal an empty list.

I prefer four separate test methods over one method that loops through the answers. A loop stops at the first shape that fails and hides the ones after it, which is a milder form of the very problem I am fixing. Separate methods also give each case its own name in the results. The steps they share, building the client, the manager and the view model, fetching and checking, go into one private assertion that takes the entries as JSON text. Each call makes a fresh view model and client, so no state from one answer can leak into another.

The program without items is needed three times, so I keep its JSON in one private property next to the tests, with the same fields and values as the present body. The answer around it is put together from the given entries joined by commas. For null and the program this produces the same text as today, which means the existing case sends the very same body and only the new cases add anything.

Failures need to be readable too. Only a Success state ends the wait, so an answer that is mishandled will probably show up as a wait that never finishes, under the fixed label "the day's state". I put the whole answer into that label and into the message of the equality check, so either kind of failure names the JSON behind it. The wait condition and the expected value are unchanged.

The comment at the top of the file also has to follow, since it speaks of one canned body for a single test; each test now names the entries its body holds. What I still have to check is that the view model does read each shape alone as a day without videos. If one of the new cases fails, that is a real gap in the code under test and should be mended there, not by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the missed-out screen three ways. The first runs the app against the test backend, the
  * second stops that backend mid-run, and the third uses MissedOutViewModel alone over an OkHttp
- * client whose interceptor answers every request with one canned JSON body. The UI tests read
+ * client whose interceptor answers every request with one canned JSON body, holding the program
+ * entries that the test names. The UI tests read
  * titles from the list's shown title views and items from its adapter. They check the selected day
  * tab, the film and series pages reached by clicks, and the episode the player view model
  * receives. BrowseRun.stop runs after each test.
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MissedOutJobTest {
+
+    /** A programsByDate entry, as JSON, that is present but whose items is null. */
+    private val programWithoutItems = """{"__typename":"ProgramsByDate","date":0,"items":null}"""
 
     @After
     fun stop() = BrowseRun.stop()
@@ -90,17 +94,35 @@
         assertEquals(emptyList<String>(), titles(home))
     }
 
-    /** A day whose answer holds an empty program entry, or a program without items, reads as a day without videos. */
+    /** A day whose answer holds nothing but an empty program entry reads as a day without videos. */
     @Test
-    fun emptyProgramEntriesReadAsADayWithoutVideos() {
+    fun emptyProgramEntryAloneReadsAsADayWithoutVideos() = assertDayWithoutVideos("null")
+
+    /** A day whose answer holds nothing but a program without items reads as a day without videos. */
+    @Test
+    fun programWithoutItemsAloneReadsAsADayWithoutVideos() = assertDayWithoutVideos(programWithoutItems)
+
+    /** An empty program entry followed by a program without items reads as a day without videos. */
+    @Test
+    fun emptyProgramEntriesReadAsADayWithoutVideos() = assertDayWithoutVideos("null", programWithoutItems)
+
+    /** A program without items followed by an empty program entry reads as a day without videos. */
+    @Test
+    fun emptyProgramEntriesInReverseReadAsADayWithoutVideos() = assertDayWithoutVideos(programWithoutItems, "null")
+
+    /**
+     * Fetches a day whose answer holds exactly the given programsByDate entries, each written as
+     * JSON, and checks that the view model reaches a Success state without items.
+     */
+    private fun assertDayWithoutVideos(vararg entries: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val broadcasts = LocalBroadcastManager.getInstance(context)
         // Every request through this client gets the same 200 response, whose programsByDate array
-        // holds a null entry and a program whose items is null, the two shapes this test needs
-        // read as a day with no videos.
+        // holds the given entries and no others.
+        val answer = """{"data":{"programsByDate":[${entries.joinToString(",")}]}}"""
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"data":{"programsByDate":[null,{"__typename":"ProgramsByDate","date":0,"items":null}]}}""".toResponseBody("application/json".toMediaType()))
+                .body(answer.toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         val viewModel = MissedOutViewModel()
@@ -110,8 +132,11 @@
         viewModel.fetchProgramsByDate(0, "2026-12-16")
         // The state is read from the LiveData for the same index 0 passed to the fetch; only a
         // Success state ends the wait.
-        val state = AppRun.waitFor("the day's state") { viewModel.getOrCreateLiveData(0).value as? ProgramsByDateState.Success }
-        assertEquals(emptyList<Any>(), state.model.items)
+        // Both messages carry the answer, so a failure names the entries that caused it.
+        val state = AppRun.waitFor("the state of the day answered with $answer") {
+            viewModel.getOrCreateLiveData(0).value as? ProgramsByDateState.Success
+        }
+        assertEquals("the items of the day answered with $answer", emptyList<Any>(), state.model.items)
     }
 
     private fun items(home: HomeActivity) = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMissedOut).adapter as ProgramsByDateAdapter
